Pull-to-refresh and the retry actions on the sub-process list do not know whether a load is already running. A pull during a load the controller started, or repeated taps on the empty view's retry, each ask the controller for another load. A failed load leaves the pull spinner turning forever. A pull during a load shows a second progress indicator on top of the spinner. A pull before the controller is attached spins without end. The list should run at most one load at a time, show one indicator for it, and always return to an idle, pullable state once the controller answers.

Today the fragment has two ways to ask for data: the pull gesture's listener and the empty view's click listener. Both call mCallback.onRefresh() directly. The only guard is the null check in the pull listener. The controller can also start a load on its own, and it tells the fragment through showProgress(true). Nothing in the fragment records that a load is under way. Every trigger therefore passes straight through to the controller, however many requests are already in flight.

The answers are handled unevenly. refresh stops the spinner when it is running. showNoNetWork stops it unconditionally. showError only toasts, logs and calls mSwitcherHelper.restoreView(), so after a pull that ends in an error the SwipeRefreshLayout keeps isRefreshing() true and the spinner never stops. The pull listener has a similar dead end. If mCallback is still null, the listener does nothing, and the spinner the gesture started is never turned off.

showProgress(true) has no idea that a pull spinner may already be showing. With three items in the adapter and a pull in progress, the controller's showProgress(true, msg) calls super.showProgress. The user then sees the base class's progress indicator and the pull spinner at the same time. With an empty adapter it calls mSwitcherHelper.showLoading(), which swaps the loading view in place of the refresh layout while the layout still counts as refreshing.

I want the fragment to hold one piece of state: whether a load is running. I'll keep it in a private boolean, mLoading. It turns true when the fragment itself asks for a load, and also when the controller announces one through showProgress(true). It turns false on any of the controller's terminal answers: refresh, showError, showNoNetWork, or showProgress(false). Two small private helpers, startLoading and finishLoading, own that flag and the refresh layout's state. No answer path then has to remember on its own to stop the spinner.

startLoading sets the flag. If the pull spinner is not already running, it also disables the SwipeRefreshLayout. A disabled layout ignores the pull gesture, so during a load started by the empty view or by the controller the user cannot start a second one by pulling. When the load came from a pull, the layout is already refreshing and stays enabled, so its spinner keeps showing the load. finishLoading clears the flag, stops the spinner if it runs, and enables the layout again.

Disabling the gesture is the natural tool here. The alternative the code suggests is to leave the gesture on and ignore extra pulls in the listener. That would start a spinner that has nothing to do with the running load, and the fragment would then have to stop it by hand. I still keep a check of mLoading in the listener as a second line, but there it leaves the spinner alone, because the running load's answer will stop it anyway.

Both triggers go through one private requestRefresh method. It refuses when mCallback is null or mLoading is true. Otherwise it calls startLoading before calling mCallback.onRefresh(), and reports whether it asked. The order matters: if the controller answers synchronously with refresh or showProgress(false), finishLoading runs after startLoading and the layout ends up idle, not stuck disabled. The pull listener uses the result. If nothing was asked and no load is running, which in practice means the callback is missing, it stops the spinner instead of leaving it running. The empty view's click simply calls requestRefresh. That also removes the unguarded mCallback.onRefresh() there, which today would fail if the empty view were tapped before setCallback.

showProgress(true) now calls startLoading first. Then, if the refresh layout is refreshing, it returns without showing anything else, because the pull spinner already shows this load. Otherwise it keeps today's choice: base progress when the adapter has items, the switcher's loading view when it is empty or missing. showProgress(false) calls finishLoading before handing on to the base class, as it did. So a controller that hides progress and then delivers the list ends in the same place as one that only delivers the list.

Take the three-item pull again. Under the present lines, showProgress(true) shows the base indicator over the spinner. refresh then stops the spinner and updates the data, and the base indicator is left to whatever showProgress(false) does. Under the new lines, the pull runs requestRefresh and the flag turns true with the layout left enabled. showProgress(true) sees isRefreshing() and returns, and refresh calls finishLoading and updates the data. The user sees the spinner only. For an empty list where the user taps retry twice and the request then fails: today the controller gets two onRefresh calls and the error leaves the layout as it was. With the change, the second tap finds mLoading true and is dropped. The pull gesture is disabled meanwhile. showError calls finishLoading, so the gesture works again, and then restores the view.

showNoNetWork keeps its call to mSwitcherHelper.showNoNetwork(), and finishLoading takes the place of its bare setRefreshing(false). The comment in refresh about always stopping the spinner becomes incomplete as written. It now says that refresh ends the load, which includes stopping the spinner. The header comment also claims that both triggers simply call onRefresh. I'll reword it to say that at most one load runs at a time, and that a load ends on any of the controller's answers.

Fields survive when the fragment's view is rebuilt, for example when it comes back from the back stack, but the new refresh layout starts enabled. In onInitView I set the layout's enabled state from mLoading, so a load still in flight keeps the pull gesture off until its answer arrives. The helpers check mSwipeRefreshLayout for null after setting the flag. The controller probably only talks to the fragment once the view exists, since setCallback already needs the adapter created in onInitView. But showProgress(false) used to go only to the base class, so it should not start to fail if it ever arrives before the view does.

The main risk is a controller that starts a load and never answers with any of the four calls. In that case mLoading stays true, the gesture stays off and retries are ignored. That would already be a fault in the controller, since the spinner would spin forever today too. It probably always answers, but that still has to be checked in SubProcessController's load paths. Callers do not notice any change in how they build the fragment. SubProcessActivity creates it with new SubProcessFragment() as before. The UI interface methods and the "woHId" and "canEdit" arguments are untouched.

A test should pin the following. A pull followed by showError leaves isRefreshing() false and the layout enabled. Two retries before any answer reach onRefresh once. showProgress(true) during a pull triggers neither the base indicator nor showLoading. A pull with no callback set stops its own spinner. A synchronous refresh from inside onRefresh leaves the layout enabled. After showNoNetWork, a pull reaches the controller again.

@@ -1,9 +1,13 @@
 /*
  * Shows the sub-process list of one work order, identified by the "woHId" argument, with
  * pull-to-refresh, per-item click and delete, and an add action when the "canEdit" argument is
- * true. Both the pull gesture and the empty view's retry call the controller's onRefresh, and the
- * controller answers through refresh, showProgress, showError, showNoNetWork and
- * removeSubProcessItem. A switcher wrapped around the refresh layout swaps in the loading, empty
+ * true. Both the pull gesture and the empty view's retry ask the controller's onRefresh, but at
+ * most one load runs at a time: while a load is under way (asked for here or announced by the
+ * controller through showProgress(true)) further requests are dropped and the pull gesture is
+ * turned off unless its own spinner shows the load. The controller answers through refresh,
+ * showProgress, showError, showNoNetWork and removeSubProcessItem; refresh, showError,
+ * showNoNetWork and showProgress(false) each end the load, stop the pull spinner and allow pulling
+ * again. A switcher wrapped around the refresh layout swaps in the loading, empty
  * and no-network views in its place.
  */
 package com.welvitix.failureport.fragment;
@@ -38,6 +42,11 @@
 
     private SubProcessController.SubProcessCallback mCallback;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // True from the moment a load is asked for (by a pull, the empty view's retry or the
+    // controller's showProgress(true)) until the controller answers with refresh, showError,
+    // showNoNetWork or showProgress(false).
+    private boolean mLoading;
 
 
     @Override
@@ -64,11 +73,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The callback may not be set yet when the first pull happens.
-                if (mCallback != null)
-                    mCallback.onRefresh();
+                // A pull while another load runs does not start a second one; that load's answer
+                // stops the spinner. When no load could be asked for (the callback may not be set
+                // yet when the first pull happens) the spinner is stopped here so it does not turn
+                // forever.
+                if (!requestRefresh() && !mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+        // A rebuilt view keeps the pull gesture off while a load asked for earlier is still
+        // running.
+        mSwipeRefreshLayout.setEnabled(!mLoading);
         createSwitchHelper();
     }
 
@@ -87,9 +103,48 @@
                     @Override
                     public void onClick(View v) {
 
-                        mCallback.onRefresh();
+                        requestRefresh();
                     }
                 }).create();
+    }
+
+    /**
+     * Asks the controller for a fresh list unless a load is already running.
+     *
+     * @return true when the controller was asked, false when no callback is set yet or a load is
+     * already in progress
+     */
+    private boolean requestRefresh() {
+        if (mCallback == null || mLoading) {
+            return false;
+        }
+        // The load is marked first so that an answer the controller gives at once still ends it.
+        startLoading();
+        mCallback.onRefresh();
+        return true;
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // A pull that started this load keeps its spinner; otherwise the pull gesture is turned
+        // off so it cannot start a second load on top of this one.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -130,17 +185,17 @@
 
         Toast.makeText(mActivity, "" + message, Toast.LENGTH_SHORT).show();
         Log.e("TAG", "showError: " + message);
+        // A failed load ends like any other: the pull spinner stops and pulling is allowed again.
+        finishLoading();
         mSwitcherHelper.restoreView();
     }
 
     @Override
     public void refresh(List<SubProcess> list) {
 
-        // Stops the pull spinner before showing the new list, whether or not the load began with a
-        // pull.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Ends the load before showing the new list, which stops the pull spinner whether or not
+        // the load began with a pull.
+        finishLoading();
 
         mSwitcherHelper.updateData(list);
     }
@@ -149,6 +204,13 @@
     @Override
     public void showProgress(boolean show, String msg) {
         if (show) {
+            // A load the controller starts on its own counts as running too.
+            startLoading();
+            // While the pull spinner runs it already shows the load, so neither the base progress
+            // indicator nor the switcher's loading view is added on top of it.
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
             // With items already shown, the base progress indicator is used so the list stays
             // visible; with an empty or missing adapter the switcher's loading view takes its
             // place. Hiding always goes to the base class.
@@ -158,6 +220,8 @@
                 mSwitcherHelper.showLoading();
             }
         } else {
+            // Hiding ends the load as well: the pull spinner stops and pulling is allowed again.
+            finishLoading();
             super.showProgress(show, msg);
         }
     }
@@ -165,8 +229,9 @@
     @Override
     public void showNoNetWork() {
         mSwitcherHelper.showNoNetwork();
-        // Also stops the pull spinner so it does not keep running behind the no-network view.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Also ends the load, which stops the pull spinner so it does not keep running behind the
+        // no-network view and allows pulling again.
+        finishLoading();
     }
 
     @Override
